A generated short ID can equal the real name of another object that is used unshortened, so results read back land on the wrong object. Let callers set such names aside before short IDs are generated, and tell them when a name is already taken.

isUnique decides whether a candidate short ID is free, and it asks only whether shortLongMap has that key. A name that is written out as it stands, without an entry in that map, is therefore invisible to the check. The exporters pass object names through getShortID and save the table to names.map, and the result readers turn short IDs back with getID. If a generated form equals some other object's real name, both objects share one identifier and the lookup back can give only one of them.

The mapper cannot know by itself which plain names a model contains, least of all those that come up after a short ID has been handed out. Recording every plain name in shortLongMap would close part of the gap, but it would also alter getSize and the key set that importers iterate over. I prefer a separate reservedIDs set, filled through a new reserveID method and consulted by isUnique. Callers that never reserve anything have an empty set and get the same answer from isUnique as today.

Take an empty map and a model with an object really called Moor5678. Today isUnique("Moor5678") returns true, so a longer name may be given that form. Once reserveID("Moor5678") has been called it returns false, and the generator presumably moves on to its next candidate. If shortLongMap already holds Moor5678 for MooringLineA, perhaps from a loaded table, reserving comes too late: reserveID returns false and leaves both the map and the set alone, because changing a short ID already in use would be worse. A name mapped to itself is no conflict and can be reserved.

Reservations live in memory only, so the layout of names.map is untouched and a new mapper has to be told again. The comment in isUnique needs to mention the second source. A test should pin down the refusal for a taken name, the acceptance of an identity pair, an unchanged getSize after reserving, and a long name whose first candidate is reserved getting a different short ID that getID still resolves.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -36,6 +37,8 @@
 	
 	private final HashMap<String,String> shortLongMap = new HashMap<String,String>();
 	private final HashMap<String,String> longShortMap = new HashMap<String,String>();
+	/** Names used as they stand, which must not be generated as short IDs. Not saved. */
+	private final Set<String> reservedIDs = new HashSet<String>();
 	private Hex encoder = new Hex();
 
 	public IDMapper() {
@@ -177,9 +180,22 @@
 		return shortID;
 	}
 
+	/**
+	 * Keeps a name that is used as it stands from being generated as the short ID of another one.
+	 * Returns false, and reserves nothing, if the name is already the short ID of a different ID.
+	 */
+	public boolean reserveID(String id) {
+		String longId = shortLongMap.get(id);
+		if (longId != null && !longId.equals(id)) {
+			return false;
+		}
+		reservedIDs.add(id);
+		return true;
+	}
+
 	private boolean isUnique(String id) {
-		// Uniqueness is judged only against short IDs already present in shortLongMap.
-		return !shortLongMap.containsKey(id);
+		// Uniqueness is judged against short IDs already present in shortLongMap and reserved names.
+		return !shortLongMap.containsKey(id) && !reservedIDs.contains(id);
 	}
 
 	/**
